The user-info object only gets its operating system, app version, device model and make, and screen metrics if each caller reads them from the platform and writes every field by hand. A fresh object, like the one made when places are selected, sends empty strings and zeros for all of them until something fills them in. I want one way to populate these device details straight from the running device, using the app's own context. Fields that cannot be read should keep their current values. Existing callers that set fields directly, and the no-argument construction, must keep working exactly as they do now.

Right now the class is a plain holder. Every device-related field starts at a neutral default: app_version, os_version, device_model and device_make are "", and width, height, density and dpi are 0. The only constructor is empty, and the header comment says fields are written directly by callers. No code in the class ever looks at the device. So a new instance carries no device information at all. I know of one place that makes an instance with new HIQUserInfo() and another that appends os_version, app_version, device_model, device_make and the four screen metrics into a string for a request. If no caller fills those in first, that request gets empty values and zeros.

This class is the right place to gather this information. Its whole job is to describe the user and the device, and the values all come from the same few platform sources. The OS release and the model and maker come from Build. The app version comes from the package manager. The screen numbers come from the display metrics of the app's resources. If every caller has to assemble these itself, some callers will forget a field, and different callers may pick different sources for the same value.

My plan is a public method, fillDeviceDetails(Context), plus a convenience constructor taking a Context that runs the no-argument constructor and then calls it. The no-argument constructor stays as it is. Gson needs it for deserialisation, and other code already calls it, so I won't touch it. The method only assigns fields that have a counterpart on the device. device_os stays "android". deviceid, imei, regid, advertiseId, rom and everything user-related are left alone. rom in particular has no clear platform source I could defend, and whatever value the server expects there is not mine to guess.

I also considered making isAllAvailable() actually check whether these fields are filled. It currently always returns true. That would change a result that callers may rely on, and it does not supply the missing data anyway. So I leave it as it is. The useful step is to populate the values; deciding whether they are complete can come later.

For the Build values I read Build.VERSION.RELEASE, Build.MODEL and Build.MANUFACTURER. A small helper keeps the current value whenever the platform returns null. These are effectively never null on real devices. Still, the contract I want is "values that cannot be read keep their current value", and a null would otherwise replace a harmless "" with null. That matters because the request-building code appends these strings with a StringBuilder and passes device_model through Uri.encode. A null would turn into the text "null" or worse.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It can't really happen for the app's own package, but it has to be caught. The catch keeps the fallback, and so does a null versionName, which is possible when a build sets none. I use flag 0 because no extra package data is needed.

For screen metrics I read context.getResources().getDisplayMetrics() and copy widthPixels, heightPixels, density and densityDpi. One alternative is WindowManager with getRealMetrics. That needs a newer API level, and it would report the full physical panel including system bars, which the rest of the app probably does not assume. The resources metrics need nothing beyond the Context already passed in. One edge case comes with that choice: the width and height follow the current orientation, so a call made in landscape swaps them. I note this in the comment on the metric fields so callers know where the numbers come from. If the metrics object is null, the fields keep their zeros.

If the Context is null, the method still fills the Build values, which do not need a context, and skips the app version and screen metrics. That way the method never throws for a missing context, and the object stays usable with its defaults. The new constructor follows the same rule because it simply delegates.

Here is an example. Take a device reporting release "9", model "Pixel 3", manufacturer "Google", app versionName "2.4.1", and display metrics of 1080 by 2160 at density 2.75 and 440 dpi. Under the present code, new HIQUserInfo() leaves os_version, device_model, device_make and app_version as "" and all four metrics at 0. The request builder then appends empty text and "000.00" and so on for them. After new HIQUserInfo(context), or a call to fillDeviceDetails(context) on an existing object, os_version is "9", device_model is "Pixel 3", device_make is "Google", app_version is "2.4.1", width 1080, height 2160, density 2.75f and dpi 440. device_os is still "android", and email, type, latitude and the other fields are untouched. A second example: call the method with a null context on an object whose app_version a caller already set to "1.0". The Build fields update, app_version stays "1.0", and the metrics stay whatever they were.

Some comments need updating so they stay true. The header says fields are written directly by callers. That is still allowed, but it is no longer the only way, so I extend that sentence. The screen-metrics comment says the values start at 0 until filled in. I keep that and add how they can be filled. I also put a short comment on app_version, which is the first of the four string fields the method sets, naming all four. No field names, SerializedName keys or defaults change, so the JSON form and what existing callers read stay exactly as today.

One thing to check outside this class is that the request code appends device_make without encoding. Manufacturer strings are usually single words, but a maker name with a space would now reach that string unencoded. Before, the field was empty unless a caller set it. I keep the value exactly as the platform reports it rather than altering it here. The encoding question belongs to the caller.

A test should pin down a few things. After fillDeviceDetails on a context with known metrics, the four screen fields equal widthPixels, heightPixels, density and densityDpi. os_version, device_model and device_make equal the Build constants. app_version equals the package's versionName. device_os remains "android". Fields outside the device set keep the values assigned before the call. A null context must not throw and must leave app_version and the metrics unchanged. new HIQUserInfo() must still produce all the original defaults.

@@ -1,11 +1,17 @@
 /*
  * Carries user and device details as a plain object whose fields map to JSON keys through Gson's
- * @SerializedName. Fields are public and written directly by callers. Most string fields start as
- * "" rather than null, and device_os starts as "android".
+ * @SerializedName. Fields are public and written directly by callers; the device details can also
+ * be read from the running device in one call. Most string fields start as "" rather than null,
+ * and device_os starts as "android".
  */
 package com.mironex.data;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +63,10 @@
 	@SerializedName("device_os")
 	public String                 device_os            = "android";
 
+	/**
+	 * app_version, os_version, device_model and device_make start as "" and are filled from the
+	 * device by fillDeviceDetails(Context); callers may still set them directly.
+	 */
 	@SerializedName("app_version")
 	public String                 app_version          = "";
 
@@ -70,7 +80,9 @@
 	public String                 device_make          = "";
 
 	/**
-	 * Screen metrics all start at 0 until filled in.
+	 * Screen metrics all start at 0 until filled in, either directly or by
+	 * fillDeviceDetails(Context), which uses the display metrics of the context's resources and
+	 * so follows the current orientation.
 	 */
 	@SerializedName("width")
 	public int                     width                = 0;
@@ -116,6 +128,18 @@
 
 	}
 
+	/**
+	 * Starts from the same defaults as the no-argument constructor, then fills the device
+	 * details from the given context.
+	 * 
+	 * @param context any context of the app; may be null, in which case only the values that
+	 *            need no context are filled.
+	 */
+	public HIQUserInfo(Context context) {
+		this();
+		fillDeviceDetails(context);
+	}
+
 
 	/***
 	 * Always reports all fields as available.
@@ -126,4 +150,51 @@
 		return true;
 	}
 
+	/**
+	 * Fills os_version, device_model, device_make, app_version and the screen metrics from the
+	 * running device. Every other field is left as it is. A value that cannot be read keeps its
+	 * current value.
+	 * 
+	 * @param context any context of the app; when null, app_version and the screen metrics are
+	 *            left unchanged.
+	 */
+	public void fillDeviceDetails(Context context) {
+		os_version = valueOr(Build.VERSION.RELEASE, os_version);
+		device_model = valueOr(Build.MODEL, device_model);
+		device_make = valueOr(Build.MANUFACTURER, device_make);
+
+		if (context == null) {
+			return;
+		}
+		app_version = readAppVersion(context, app_version);
+		fillScreenMetrics(context);
+	}
+
+	private void fillScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return;
+		}
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		density = metrics.density;
+		dpi = metrics.densityDpi;
+	}
+
+	private static String readAppVersion(Context context, String fallback) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the current value
+		}
+		return fallback;
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
